The confirmation dialog only treats a tap on its cancel button as a cancel. If the user closes it with the back key or by tapping outside, the cancel listener never runs and the ConfigManager flag that the cancel button sets stays as it was. The caller then gets no answer at all. Every way of closing without confirming should count as a cancel and reach the same handling as the button. Each dialog should also report exactly one outcome, even when a button tap and a system cancel happen close together. Confirm behaviour and the tap throttle must stay as they are.

Today the dialog has two ways to report a decision, and both hang off the buttons. `onConfirmClicked` and `onCancelClicked` are wired to `tvConfirm` and `tvCancel` in `onViewCreated`. Each checks `TimeThrottle.passesHalfSecondThrottle()`, calls `dismissAllowingStateLoss()` and then forwards to the stored listener. The cancel handler does one extra thing first: it calls `ConfigManager.INSTANCE.setEnabled(true)`, and the comment above it stresses that only the cancel path does this. Nothing else in the class reacts to the dialog closing, because `onDestroy`, `onDestroyView`, `onPause` and `onResume` only call super.

The class calls `dismissAllowingStateLoss()`, so `BaseDialogFragment` is probably a DialogFragment. Its dialog is therefore cancelable by default, and the back key or a tap outside closes it through the dialog's own cancel. That route never touches `tvCancel`. The user has plainly said "not this", but the code acts as if nothing was decided: no `setEnabled(true)`, and no `cancelListener` call. A caller that registers a cancel listener to resume a flow, or relies on the config flag, is left waiting. The gap is in this class's own job, which is to turn the user's choice into a callback.

The hook the framework offers for this is `onCancel(DialogInterface)`. A DialogFragment receives it when its dialog is cancelled, and not when it is dismissed through `dismiss` or `dismissAllowingStateLoss`. That split suits this case well. The button paths dismiss, so they will not trigger `onCancel`. The back key and outside tap cancel, so they will. I will override `onCancel`, call super first so any base handling still runs, and send it through the same cancel handling the button uses.

The cancel work is pulled out of the static `onCancelClicked` into a private instance helper, `handleCancel(View, boolean)`. It holds the config flag call, the optional dismissal and the listener call, so there is one place that defines what cancelling means. I considered having `onCancel` simply call `onCancelClicked(this, view)`. That would run the throttle, and a back press right after some other tap would then be dropped silently while the dialog still closes. It would also call `dismissAllowingStateLoss()` from inside a cancel that is already dismissing the dialog. The boolean parameter keeps the order exactly as it is for the button: setEnabled, then dismiss, then listener. The system path skips the redundant dismiss, because the DialogFragment is probably already tearing itself down through its own dismiss handling.

`cancelListener` is a `View.OnClickListener`, so it needs a view. For the button the clicked view is passed, as today. For the system path I look up `tvCancel` from `getView()` the same way `onViewCreated` does and pass that. If the layout has no `tvCancel`, or the view is already gone, the listener receives null. I will write that into the field comment so listener authors know the argument can be null when the dialog was backed out of. Existing callers register confirm listeners, and the lambdas and anonymous classes they use will not notice anything new.

Once two paths can report a cancel, the dialog needs a guard so only one outcome is ever reported. I am adding a private `closeHandled` field. The first close path that gets through sets it, and every later path returns early. `onConfirmClicked` checks and sets it after the throttle, so a throttled tap still changes nothing at all, as before. `handleCancel` checks and sets it before touching `ConfigManager`, so the flag can never be set after a confirm has already been delivered. This matters in a narrow window. A confirm tap requests dismissal, but the dialog window may still take a back event before it is gone. Without the guard, that would call `setEnabled(true)` and the cancel listener after the confirm listener had run.

The flag has one edge: a single instance might be shown again after it was dismissed. Callers build a fresh instance through `Companion.newInstance` each time, but nothing stops reuse. If the flag stayed true, the second showing would have buttons that only do nothing. Resetting `closeHandled` to false at the top of `onViewCreated` covers that, because every showing inflates a fresh view. A view restored after a configuration change also starts clean, which is right since that dialog has not reported anything yet.

Take a back press on an open dialog as the first example. Today `onCancel` is not overridden, so nothing in this class runs. `ConfigManager` keeps whatever enabled value it had, say false, and a registered cancel listener is never called. With the new code, `onCancel` finds `closeHandled` false and sets it true. It calls `setEnabled(true)`, skips `dismissAllowingStateLoss()` because the dismiss argument is false, and calls the listener with the `tvCancel` view. The dialog closes exactly as it does now.

The second example is a cancel button tap that passes the throttle. Today that gives setEnabled(true), then dismissAllowingStateLoss, then `cancelListener.onClick(tvCancel)`. With the new code the same three steps run in the same order with the same view, plus setting `closeHandled`. Since the button path dismisses rather than cancels, `onCancel` will probably not follow. If some base class behaviour did produce a cancel afterwards, the guard would make it a no-op, so the listener still fires once.

Confirm stays as it is apart from the guard. The throttle check comes first, then dismissal, then `confirmListener`, and confirm still never calls `ConfigManager`. The comment above the cancel handler claims only the cancel path sets the flag. That stays true if "cancel path" now means the button and the system cancel, and I will reword it to say that. The class header comment says each button handler passes a throttle and dismisses. I will extend it to say that a back press or outside tap counts as a cancel without the throttle, and that only the first outcome is reported.

I am deliberately not adding a way for callers to turn off back or outside cancellation. That is a separate choice, and DialogFragment already offers `setCancelable` to any caller who wants it. Nor does this touch the ad logic. `hideAd`, the posted `showAdInLayout` sizing and the native ad request at the end of `onViewCreated` all stay as they are, since none of them depend on how the dialog closes.

One ordering detail in `onCancel` needs care. Calling super first keeps whatever the base class or DialogFragment does on cancel in its usual place, and then the cancel handling runs. The listener therefore runs while the fragment still exists and `getView()` may still return the layout. That is why the `tvCancel` lookup happens there rather than later.

A test should pin down four things. First, cancelling the dialog programmatically calls the cancel listener once and leaves `ConfigManager` enabled, while the confirm listener is never called. Second, a confirm tap followed by a dialog cancel calls only the confirm listener and leaves `ConfigManager` alone. Third, a cancel tap followed by a dialog cancel calls the cancel listener exactly once. Fourth, a tap rejected by the throttle does not set the guard, so a later passing tap still works. A case where the layout has no `tvCancel` should check that the listener gets null rather than the call failing.

Callers of `newInstance`, `setOnConfirmListener` and `setCancelListener` compile and behave as before for button taps. The only new behaviour they observe is the cancel callback and config flag on back or outside dismissal, which is the behaviour the dialog was missing.

@@ -3,11 +3,15 @@
  * arguments Bundle, and can place a sized ad under the content. Companion.newInstance writes the
  * four strings under fixed keys, and onViewCreated reads them back, so the keys must agree.
  * Callers register listeners with the setters before the user taps. Each button handler passes a
- * time throttle, dismisses the dialog and then forwards the click. Whether the ad shows is decided
- * once in the constructor, and the ad is sized only after the container has been laid out.
+ * time throttle, dismisses the dialog and then forwards the click. Closing the dialog with the back
+ * key or a tap outside counts as a cancel and runs the same cancel handling without the throttle.
+ * Only the first outcome of a showing is reported; later taps or cancels are ignored. Whether the
+ * ad shows is decided once in the constructor, and the ad is sized only after the container has
+ * been laid out.
  */
 package app.dialog.recommend;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,16 @@
      * May stay null; the button then only dismisses the dialog.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Called for the cancel button and for back or outside-tap cancellation. In the latter case the
+     * view passed is tvCancel, or null when the layout has none or the view is already gone.
+     */
     public View.OnClickListener cancelListener;
+    /**
+     * Set by whichever close path runs first in a showing, so confirm and cancel are never both
+     * reported. Reset in onViewCreated for every fresh view.
+     */
+    private boolean closeHandled;
 
     public static final class Companion {
         public Companion() {
@@ -77,6 +90,11 @@
         if (!TimeThrottle.passesHalfSecondThrottle()) {
             return;
         }
+        // A cancel or an earlier tap already decided this showing; report nothing more.
+        if (fragment.closeHandled) {
+            return;
+        }
+        fragment.closeHandled = true;
         // Dismissal is requested first and tolerates saved state, so the listener runs after the
         // dialog has been asked to close.
         fragment.dismissAllowingStateLoss();
@@ -91,10 +109,25 @@
         if (!TimeThrottle.passesHalfSecondThrottle()) {
             return;
         }
-        // Only the cancel path sets this flag; the confirm path leaves it as it is.
+        fragment.handleCancel(view, true);
+    }
+
+    /**
+     * Shared by the cancel button and by back or outside-tap cancellation. The button asks for
+     * dismissal; a system cancel is already closing the dialog, so it passes false.
+     */
+    private void handleCancel(View view, boolean dismiss) {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        // Only the cancel paths (button, back key, outside tap) set this flag; the confirm path
+        // leaves it as it is.
         ConfigManager.INSTANCE.setEnabled(true);
-        fragment.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = fragment.cancelListener;
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        View.OnClickListener onClickListener = this.cancelListener;
         if (onClickListener == null) {
             return;
         }
@@ -127,6 +160,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: treat it like the cancel button, but without the throttle and
+        // without a second dismissal.
+        View cancelRoot = getView();
+        TextView tvCancel = cancelRoot == null ? null : cancelRoot.findViewById(com.filter.camera.lite.R.id.tvCancel);
+        handleCancel(tvCancel, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,6 +192,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing that has not reported an outcome yet.
+        this.closeHandled = false;
         Bundle titleArguments = getArguments();
         // getString returns "" for a missing key, while missing arguments give null; setText shows
         // empty text in both cases.
